When a SQL script is run to set up the database, the caller cannot find out what went wrong. `initDataBase` logs a failing statement, carries on and returns nothing, so a half-loaded script looks the same as a clean one. `initDataBaseTables` says only that something failed, not which statement or why. After either loader has run, callers should be able to ask which statements failed and with what error, so they can warn the user, retry or report precisely. Loading behaviour, existing return values and log output should stay as they are.

Both script loaders already know exactly what went wrong, and both drop it. In each one the catch block holds the exception and the statement in `sqls[index]`, writes them to the log through `Logger.e` and `ExceptionUtil.pST`, and then lets go of them. The log suits a developer with a device attached, but the code that started the load can do nothing with it.

The gap is worst in `initDataBase`. It is declared `void`, and its catch block neither rethrows nor leaves the method; the transaction is ended and the work goes on until the stream is closed. A script in which every statement failed therefore ends just like one in which all succeeded. `initDataBaseTables` is somewhat better, since it returns a boolean and stops at the first failing statement, but `false` carries neither the statement nor the cause.

Take a script file holding `DROP TABLE a;` on one line and `CREATE TABLE a(x);` on the next, run against a database without table `a`. Today the drop raises an exception, it is logged, the create goes through, and the caller gets nothing back. With the new behaviour the same two things happen in the database, and afterwards `getFailedStatements` gives a list of one entry whose `getSql` is `DROP TABLE a` and whose `getCause` is the exception SQLite raised. The caller can decide that a failed drop is harmless, while a failed create would not be.

For the text loader, take `CREATE TABLE t(a INT);CREATE TABLE t(b INT);` on an empty database. The second statement fails because `t` already exists, and the method returns `false`. It still returns `false` afterwards, and the first table still stays committed, but the list now holds one entry with `CREATE TABLE t(b INT)` and its exception. Since this loader stops at once, its list can never hold more than one entry.

The most direct alternative is to have `initDataBase` return the failures itself. I decide against that because `initDataBaseTables` already returns a boolean that callers test for truth, so it cannot change in the same way, and the two loaders would then report failures differently. Turning `void` into a return type would also break callers that are already compiled. Throwing on failure is worse still, because it would end the carry-on behaviour of the file loader. One accessor that covers the latest run of either loader leaves both signatures alone.

Keeping the result on the object means thinking about sharing, because the class is a singleton. Both loaders are `synchronized`, so I make the accessor `synchronized` too. A call from another thread then waits for a running script to finish and never sees a half-filled list. What it cannot prevent is a second load starting between a caller's own load and its question; the answer then belongs to the later run, and the accessor's comment says that it speaks of the latest run. Script loading is probably a rare, setup-time step, so I accept that.

Each run starts with a fresh `ArrayList` in place of clearing the old one. The accessor returns an unmodifiable view, and a view over a cleared and refilled list would change under a caller still holding it. With replacement, a list obtained after one run keeps its content whatever happens later. The replacement comes first in each method, before the database is fetched, so if opening the database or the script file throws, no entries from an earlier run remain to be mistaken for this one. In that case the list is empty and the exception itself tells the caller what happened.

I record the failure after the existing logging calls, so the log output keeps its order. The loaders already rely on those calls returning normally, one to carry on and the other to reach its `return false`, so nothing new is assumed. The stored text is `sqls[index]` as it stands at that moment, which is the text the log shows too, and that makes an entry easy to match with its log line.

There is a cost in memory. If a long script of inserts fails throughout, every statement and exception stays reachable until the next load begins. I see no good reason for a cap, because a truncated list would again hide which statements were lost, and the number of entries cannot exceed the number of statements in the script.

A test should run a file script with a bad statement between two good ones, then check that the good ones took effect and that exactly one entry with the right SQL and a non-null cause is reported. It should load a clean script next and check that the new list is empty while the one obtained earlier still has its entry. For the text loader, it should pin the unchanged `false` together with the single entry. The existing test that expects `true` from `initDataBaseTables` should hold unchanged, and an empty list would be a natural extra check there.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据库操作类
@@ -40,6 +43,35 @@
      * threads.
      */
     private static volatile DataBaseDao dataBaseDao = null;
+    /**
+     * Failures of the latest script run, in script order. Each run starts with a new list, so a
+     * list handed out earlier keeps its content.
+     */
+    private List<FailedStatement> failedStatements = new ArrayList<>();
+
+    /**
+     * A script statement that failed, together with the exception it raised.
+     */
+    public static class FailedStatement {
+        private final String sql;
+        private final Exception cause;
+
+        private FailedStatement(String sql, Exception cause){
+            this.sql = sql;
+            this.cause = cause;
+        }
+
+        /**
+         * The same statement text that the loader writes to the log.
+         */
+        public String getSql(){
+            return sql;
+        }
+
+        public Exception getCause(){
+            return cause;
+        }
+    }
 
     private DataBaseDao(Context context){
         this.databaseOpenHelper = new DataBaseOpenHelper(context);
@@ -58,8 +90,10 @@
 
     /**
      * 初始化数据库
+     * A failing statement does not stop the script; getFailedStatements tells which ones failed.
      */
     public synchronized void initDataBase(String sqlFilePath) throws IOException {
+        this.failedStatements = new ArrayList<>();
         this.ksdb = databaseOpenHelper.getWritableDatabase();
         InputStream sqlCreateTableIS = new FileInputStream(new File(sqlFilePath));
         String sqlCreateTableContent = readTextFromSDCard(sqlCreateTableIS);
@@ -92,6 +126,7 @@
             }catch (Exception e){
                 Logger.e("SQLite 执行语句出错！失败！sqlPath ==> + " + sqlFilePath + "\n sql语句" +sqls[index]);
                 ExceptionUtil.pST(e);
+                failedStatements.add(new FailedStatement(sqls[index], e));
             }
             ksdb.endTransaction();
         }
@@ -99,9 +134,20 @@
     }
 
     /**
+     * Statements that failed in the latest run of initDataBase or initDataBaseTables, in script
+     * order; empty if none failed or no script has run yet. Waits for a running script to finish.
+     * The list cannot be modified.
+     */
+    public synchronized List<FailedStatement> getFailedStatements(){
+        return Collections.unmodifiableList(failedStatements);
+    }
+
+    /**
      * 初始化数据表
+     * Returns false at the first failing statement, which getFailedStatements then holds.
      */
     public synchronized boolean initDataBaseTables(Context context,String shopId,String dbTablesStr) throws IOException {
+        this.failedStatements = new ArrayList<>();
         this.ksdb = databaseOpenHelper.getWritableDatabase();
 
         // Example: "CREATE TABLE t(\n\ta INT,\n);" becomes "CREATE TABLE t(a INT);". The
@@ -157,6 +203,7 @@
             }catch (Exception e){
                 Logger.e("SQLite 执行语句出错！失败！sqlPath ==> + " + sqlCreateTableContent + "\n sql语句" +sqls[index]);
                 ExceptionUtil.pST(e);
+                failedStatements.add(new FailedStatement(sqls[index], e));
                 // Stops at the first failing statement: earlier statements stay committed and
                 // later ones never run.
                 return false;
